The watermark picture can only be dragged around. Its size and angle can be changed only from outside through the setters. A delete listener and a mirror listener can be registered, but nothing in the view ever calls them. The control frame is just a rectangle with nothing to press.

While the frame shows, its corners should offer three handles: remove the picture, ask for a horizontal mirror, and resize and turn it by dragging one corner around the centre. The handles must still be hit correctly when the picture is rotated. Touches anywhere else keep dragging as now.

Today the view stores the picture's place as a fractional centre, a size factor `disf` and an integer `rotateAngle`. Every touch is treated as a drag. On `ACTION_DOWN` it remembers the point. On `ACTION_MOVE` it shifts `center` by the pixel delta divided by `parentSize`, redraws and calls `onDragChanged`. On `ACTION_UP` it calls `onDragFinished`. `setDelListener` and `setMirrorListener` only store their listeners. No code path in the view ever calls `onDelete` or `onMirror`, so a caller that registers them never hears from them. `setControl(true)` only strokes a white rectangle, rotated with the picture, which suggests editing but offers nothing to grab.

The cause is simply that the control frame was never given any interactive parts. The caller already reacts to the right things. Its touch listener reads `getRotateAngle()` and `getDisf()` back into its own angle and size state, and it has `onDeleteItem` and `onMirror` hooked to the two listeners. So the natural home for resize, rotate, delete and mirror is small round handles on the frame's corners, handled inside the view. I put delete at the top-left corner, mirror at the top-right and a combined size-and-turn handle at the bottom-right.

The hard part is hit testing on a rotated picture. `onDraw` rotates the canvas by `rotateAngle` about the centre of the pixel rectangle and then draws the frame, so the handles appear at rotated corners. Rather than rotating each corner forward, I turn the touch point back by `-rotateAngle` about that same centre. Then I compare it with the unrotated corners of the rectangle, using a squared-distance test against the handle radius. The rotation I use is the usual (dx cos − dy sin, dx sin + dy cos). `Canvas.rotate` applies the same rotation for positive degrees in the y-down view coordinates, so the inverse with the negated angle puts the touch exactly in the frame the handles are drawn in. Mirroring does not enter here. The frame block is drawn after `canvas.restore()` of the mirrored picture and is only rotated, so the handles are never mirrored either.

To share the pixel rectangle between drawing and hit testing, I move the existing conversion from `getShowRectF()` back to pixels into a private helper. `onDraw` then uses it instead of building `dest` inline. The example in the comment stays true: a 200 by 100 bitmap at `disf` 0.5 in a 1000 by 500 parent, centred at (0.5, 0.5), still gives (450, 225, 550, 275). The handle radius is 12 dp, scaled by the display density from the resources, so the handles stay finger-sized on any screen.

Handles only exist while `control` is true and a bitmap is present. Delete and mirror are also offered only when their listener is set, both when drawing and when hit testing. With control off, or with no listeners and the touch away from the bottom-right corner, the touch logic falls through to the old drag path unchanged. That path is the same offset, the same `lastTouch` update, the same redraw and the same `onDragChanged`. `onDragFinished` on lift is kept for drags and also fires after a size-and-turn gesture, because the caller uses it to pick up the new angle and size.

For the size-and-turn handle I record, at touch down, the finger's distance and angle from the picture's centre in pixels, plus the starting `disf` and `rotateAngle`. The centre in pixels is just `center.x * parentSize[0]` and `center.y * parentSize[1]`, and it does not move during this gesture. Each move sets `disf` to the start value times the ratio of current to starting distance. It sets `rotateAngle` to the start angle plus the rounded change in `atan2` angle, taken modulo 360 so the angle cannot grow without bound. It then redraws and calls `onDragChanged`, exactly as a drag step does. `atan2` in y-down coordinates increases clockwise, the same sense as `Canvas.rotate` with a positive angle, so the picture follows the finger.

A worked example helps. Take the picture above with control on, and press at (550, 275), the bottom-right corner. Today that press starts a drag. Moving to (600, 300) shifts the centre by 50/1000 and 25/500, to (0.55, 0.55). With the handles, the same press grabs the size handle, whose starting distance from (500, 250) is about 55.9 with an angle of about 26.57 degrees. Moving to (600, 300) doubles the distance at the same angle, so `disf` becomes 1.0 and the angle is unchanged. Moving instead to (475, 300) keeps the distance at about 55.9 but the angle becomes about 116.57 degrees, so `rotateAngle` goes from 0 to 90 and `disf` stays 0.5.

The size needs a floor. If the finger crosses near the centre, the ratio approaches zero. `getShowRectF()` would then collapse, and the caller checks `isEmpty()` on it. So I clamp `disf` to a minimum of 0.1. There is a subtlety: the caller can set a smaller `disf` through `setSize`. A flat clamp would then make the picture jump up the moment the handle is touched. The floor is therefore the smaller of that minimum and the starting `disf`. I also skip the size update when the starting distance is zero, which can only happen if the handle area reaches the centre of a very small picture. In that case `atan2(0, 0)` gives 0 and the angle math stays harmless.

Delete and mirror act like buttons. The handle pressed at touch down is remembered, moves are ignored so the picture does not drift, and the listener fires on `ACTION_UP` only if the lift is still on the same handle. Because the hit test already requires the listener to be non-null, the call on lift is safe. Neither button fires `onDragFinished`, since nothing moved. I also reset the pressed handle on `ACTION_CANCEL`, so an interrupted gesture does not leave the next one in the wrong mode. As before, cancel does not notify the touch listener.

For mirroring, I do not change `flipType` inside the view. The interface passes a `FlipType`, and the caller both forwards `onMirror` and separately calls `setFlipType(child.getFlipType())`. So the view reports the request as `FLIP_TYPE_HORIZONTAL`, and the owner decides how that combines with the current state and applies it through `setFlipType`. Toggling inside the view would also need a "no flip" value. The view never names one; it only knows horizontal and vertical and treats the rest as unmirrored. I document this contract on `MirrorListener`.

Drawing adds one helper called inside the already rotated, unmirrored frame block, right after the rectangle is stroked. Each handle is a filled, half-transparent dark circle with a white stroked glyph: a cross for delete, an axis with two outward chevrons for mirror, and a three-quarter arc for turning. The two paints are created once as fields and set up in the constructor, and the stroke width is scaled by density. I leave the existing per-draw frame paint alone, since it is outside this purpose.

Comments that would become false need mending. The note in `onTouchEvent` says touches are not tested against the picture's rectangle. That stops being true for the corners, so it now says only the handles are tested and every action still returns true. The doc on `setControl` now says the frame and its handles show and respond to touch.

A test should pin down several things. A press on the rotated bottom-right corner of a picture at 90 degrees hits the size handle, not a drag. The doubled distance in the example gives `disf` 1.0, and the quarter turn gives `rotateAngle` 90, each with one `onDragChanged` per move and one `onDragFinished` on lift. A press on the delete corner with no delete listener still drags. A delete press that slides off before lifting fires nothing. A mirror tap calls `onMirror` with `FLIP_TYPE_HORIZONTAL` and leaves `getFlipType()` unchanged. Shrinking past the centre stops at the floor, and with control off every touch drags exactly as today.

@@ -36,6 +36,10 @@
         void onDelete(DragView dragView);
     }
 
+    /**
+     * Told when the mirror handle is tapped, always with FLIP_TYPE_HORIZONTAL as the mirror asked
+     * for. The view's own flip type changes only when the owner calls setFlipType.
+     */
     public interface MirrorListener {
         void onMirror(DragView dragView, FlipType flipType);
     }
@@ -60,6 +64,22 @@
     private MirrorListener mirrorListener;
     private final PointF lastTouch = new PointF();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Radius of the round handles at the frame's corners, in dp. */
+    private static final float HANDLE_RADIUS_DP = 12f;
+    /** The smallest size factor the corner handle shrinks the picture to. */
+    private static final float MIN_DISF = 0.1f;
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_DELETE = 1;
+    private static final int HANDLE_MIRROR = 2;
+    private static final int HANDLE_TRANSFORM = 3;
+    /** The handle the current gesture started on, or HANDLE_NONE for a plain drag. */
+    private int pressedHandle = HANDLE_NONE;
+    private float startDistance;
+    private float startTouchAngle;
+    private float startDisf;
+    private int startRotateAngle;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DragView(Context context, int rotateAngle, float disf, int[] parentSize, PointF center,
                     String thumbPath, FlipType flipType) {
@@ -69,6 +89,11 @@
         this.parentSize = parentSize;
         this.center = new PointF(center.x, center.y);
         this.flipType = flipType;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.argb(160, 0, 0, 0));
+        glyphPaint.setStyle(Paint.Style.STROKE);
+        glyphPaint.setColor(Color.WHITE);
+        glyphPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         setThumbPath(thumbPath, false);
     }
 
@@ -81,7 +106,11 @@
         }
     }
 
-    /** Whether the frame around the picture shows. */
+    /**
+     * Whether the frame around the picture shows, with its corner handles: delete at the top left
+     * and mirror at the top right (each only while its listener is set), and size-and-turn at the
+     * bottom right. The handles answer touches only while the frame shows.
+     */
     public void setControl(boolean control) {
         this.control = control;
         invalidate();
@@ -160,28 +189,152 @@
         bitmap = null;
     }
 
+    /** The picture's unrotated rectangle in pixels of the parent; empty without a picture. */
+    private RectF getDestRect() {
+        RectF rect = getShowRectF();
+        return new RectF(rect.left * parentSize[0], rect.top * parentSize[1], rect.right * parentSize[0], rect.bottom * parentSize[1]);
+    }
+
+    private float getHandleRadius() {
+        return HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Which corner handle a touch falls on. The touch is turned back by the picture's angle about
+     * its centre, so the handles are found where they are drawn; mirroring does not move them, as
+     * the frame is not mirrored.
+     */
+    private int findHandle(float x, float y) {
+        if (!control || bitmap == null) {
+            return HANDLE_NONE;
+        }
+        RectF dest = getDestRect();
+        if (dest.isEmpty()) {
+            return HANDLE_NONE;
+        }
+        double radians = Math.toRadians(-rotateAngle);
+        float dx = x - dest.centerX();
+        float dy = y - dest.centerY();
+        float localX = (float) (dx * Math.cos(radians) - dy * Math.sin(radians)) + dest.centerX();
+        float localY = (float) (dx * Math.sin(radians) + dy * Math.cos(radians)) + dest.centerY();
+        float radius = getHandleRadius();
+        if (delListener != null && near(localX, localY, dest.left, dest.top, radius)) {
+            return HANDLE_DELETE;
+        }
+        if (mirrorListener != null && near(localX, localY, dest.right, dest.top, radius)) {
+            return HANDLE_MIRROR;
+        }
+        if (near(localX, localY, dest.right, dest.bottom, radius)) {
+            return HANDLE_TRANSFORM;
+        }
+        return HANDLE_NONE;
+    }
+
+    private static boolean near(float x, float y, float handleX, float handleY, float radius) {
+        float dx = x - handleX;
+        float dy = y - handleY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /** Remembers where the size-and-turn gesture starts, measured from the picture's centre. */
+    private void startTransform(float x, float y) {
+        float dx = x - center.x * parentSize[0];
+        float dy = y - center.y * parentSize[1];
+        startDistance = (float) Math.hypot(dx, dy);
+        startTouchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startDisf = disf;
+        startRotateAngle = rotateAngle;
+    }
+
+    /**
+     * Sizes the picture by how far the finger is from the centre compared with the start, and
+     * turns it by how far the finger has swung around the centre.
+     */
+    private void transformTo(float x, float y) {
+        float dx = x - center.x * parentSize[0];
+        float dy = y - center.y * parentSize[1];
+        if (startDistance > 0) {
+            // A picture already smaller than MIN_DISF may stay that small, but not shrink further.
+            float floor = Math.min(MIN_DISF, startDisf);
+            disf = Math.max(floor, startDisf * (float) Math.hypot(dx, dy) / startDistance);
+        }
+        float turned = (float) Math.toDegrees(Math.atan2(dy, dx)) - startTouchAngle;
+        rotateAngle = (startRotateAngle + Math.round(turned)) % 360;
+        invalidate();
+        if (touchListener != null) {
+            touchListener.onDragChanged(this);
+        }
+    }
+
+    /** Draws the corner handles on the canvas already rotated for the frame. */
+    private void drawHandles(Canvas canvas, RectF dest) {
+        float radius = getHandleRadius();
+        float arm = radius / 2;
+        if (delListener != null) {
+            canvas.drawCircle(dest.left, dest.top, radius, handlePaint);
+            canvas.drawLine(dest.left - arm, dest.top - arm, dest.left + arm, dest.top + arm, glyphPaint);
+            canvas.drawLine(dest.left - arm, dest.top + arm, dest.left + arm, dest.top - arm, glyphPaint);
+        }
+        if (mirrorListener != null) {
+            canvas.drawCircle(dest.right, dest.top, radius, handlePaint);
+            // An axis with a chevron pointing out on either side.
+            canvas.drawLine(dest.right, dest.top - arm, dest.right, dest.top + arm, glyphPaint);
+            canvas.drawLine(dest.right - arm / 3, dest.top - arm / 2, dest.right - arm, dest.top, glyphPaint);
+            canvas.drawLine(dest.right - arm, dest.top, dest.right - arm / 3, dest.top + arm / 2, glyphPaint);
+            canvas.drawLine(dest.right + arm / 3, dest.top - arm / 2, dest.right + arm, dest.top, glyphPaint);
+            canvas.drawLine(dest.right + arm, dest.top, dest.right + arm / 3, dest.top + arm / 2, glyphPaint);
+        }
+        canvas.drawCircle(dest.right, dest.bottom, radius, handlePaint);
+        RectF arc = new RectF(dest.right - arm, dest.bottom - arm, dest.right + arm, dest.bottom + arm);
+        canvas.drawArc(arc, 0, 270, false, glyphPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action returns true, so the view takes the whole gesture wherever it starts inside
-        // it; touches are not tested against the picture's rectangle.
+        // it. Only the corner handles are tested; a touch anywhere else drags the picture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
+                pressedHandle = findHandle(event.getX(), event.getY());
+                if (pressedHandle == HANDLE_TRANSFORM) {
+                    startTransform(event.getX(), event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The pixel movement becomes a fraction: 50 pixels to the right in a
-                // 1000-pixel-wide parent adds 0.05 to the centre's x.
-                center.offset((event.getX() - lastTouch.x) / parentSize[0], (event.getY() - lastTouch.y) / parentSize[1]);
-                lastTouch.set(event.getX(), event.getY());
-                invalidate();
-                if (touchListener != null) {
-                    touchListener.onDragChanged(this);
+                if (pressedHandle == HANDLE_TRANSFORM) {
+                    transformTo(event.getX(), event.getY());
+                } else if (pressedHandle == HANDLE_NONE) {
+                    // The pixel movement becomes a fraction: 50 pixels to the right in a
+                    // 1000-pixel-wide parent adds 0.05 to the centre's x.
+                    center.offset((event.getX() - lastTouch.x) / parentSize[0], (event.getY() - lastTouch.y) / parentSize[1]);
+                    lastTouch.set(event.getX(), event.getY());
+                    invalidate();
+                    if (touchListener != null) {
+                        touchListener.onDragChanged(this);
+                    }
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-                if (touchListener != null) {
+            case MotionEvent.ACTION_UP: {
+                int handle = pressedHandle;
+                pressedHandle = HANDLE_NONE;
+                if (handle == HANDLE_DELETE || handle == HANDLE_MIRROR) {
+                    // A button acts only if the finger lifts on it; findHandle has already made
+                    // sure its listener is set.
+                    if (findHandle(event.getX(), event.getY()) == handle) {
+                        if (handle == HANDLE_DELETE) {
+                            delListener.onDelete(this);
+                        } else {
+                            mirrorListener.onMirror(this, FlipType.FLIP_TYPE_HORIZONTAL);
+                        }
+                    }
+                } else if (touchListener != null) {
                     touchListener.onDragFinished(this);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedHandle = HANDLE_NONE;
                 return true;
             default:
                 return true;
@@ -193,9 +346,8 @@
         if (bitmap == null) {
             return;
         }
-        RectF rect = getShowRectF();
         // Back to pixels; the example rectangle becomes (450, 225, 550, 275).
-        RectF dest = new RectF(rect.left * parentSize[0], rect.top * parentSize[1], rect.right * parentSize[0], rect.bottom * parentSize[1]);
+        RectF dest = getDestRect();
         canvas.save();
         // Rotation and mirroring both pivot on the rectangle's centre, so the picture turns in
         // place. Flip types other than horizontal and vertical draw it unmirrored.
@@ -216,6 +368,7 @@
             // centre leaves it the same.
             canvas.rotate(rotateAngle, dest.centerX(), dest.centerY());
             canvas.drawRect(dest, frame);
+            drawHandles(canvas, dest);
             canvas.restore();
         }
     }
